Brands come from the server identified by their CODIGO within a company, but the DAO can only rename a brand by its local idMARCA, and the rename reports nothing. Sync code should be able to rename a brand directly by code and learn whether any row matched, so it can insert when none did.

Today, renaming a brand means calling MarcaUpdate with the local idMARCA. Its update builder matches idMARCA together with idEMP and copies only NOME_MARCA. The sync code works with the server's brand code: it looks brands up through getMarcaByCodigo with the JSON code and the company id. To rename from that data, a caller first has to query for the row and pull out its local id. getMarcaByCodigo returns null on a miss, so that lookup also needs a null check. MarcaUpdate is void and swallows errors. It ignores the row count from updateBuilder.update(), so the caller cannot tell a successful rename from "no such brand", or from a failure that was only printed.

I want a method that renames by CODIGO and idEMP in one statement and returns a Boolean. That is the convention the delete methods in this class already follow. I could change MarcaUpdate itself to return the count, but its key is idMARCA, and the sync path does not have that value. Swapping its key would break existing callers that pass a local id. A separate method leaves MarcaUpdate exactly as it is. Its comment gets a pointer to the code-based variant so the two are not confused.

The new method returns true only when update() reports more than zero rows. It returns false when no row of that company has the code, or when the update throws. The false on a throw matches MarcaDeleteAllIdEmp and MarcaDeleteNotInCodigo. Like MarcaUpdate, it touches only NOME_MARCA, so CODIGO and idEMP of the row stay unchanged. If more than one row shares a code within a company, all of them are renamed and the result is still true.

Take codigo 7, company "3", and a new name. Under the present lines, the caller calls getMarcaByCodigo(7, "3"), checks for null, and then calls MarcaUpdate with the found id, with no result. Under the new lines, MarcaUpdateByCodigo(7, marca, "3") renames the row and returns true. With codigo 99 and no such brand, it returns false and nothing changes, so the caller knows to create the brand. A test should pin down both cases, and check that a brand with the same code in another company keeps its name.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Copies only NOME_MARCA onto the row with this idMARCA and idEMP.
+     * Copies only NOME_MARCA onto the row with this idMARCA and idEMP. To rename by the
+     * server's CODIGO instead, use MarcaUpdateByCodigo.
      */
     public void MarcaUpdate (int idMarca, Marca marca,String idEmp)
     {
@@ -126,4 +127,26 @@
 
     }
 
+    /**
+     * Copies only NOME_MARCA onto the rows with this CODIGO and idEMP. true means at least one
+     * row matched; false means none did or the update threw.
+     */
+    public Boolean MarcaUpdateByCodigo (int codigo, Marca marca, String idEmp)
+    {
+        try
+        {
+            UpdateBuilder<Marca, Integer> updateBuilder = this.dao.updateBuilder ();
+
+            updateBuilder.where ().eq ("CODIGO", codigo).and ().eq ("idEMP", idEmp);
+            updateBuilder.updateColumnValue ("NOME_MARCA", marca.getNomeMarca ());
+
+            return updateBuilder.update () > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+            return false;
+        }
+    }
+
 }
